The nearby-animal model set churns at its edges. An animal hovering around the 64-unit radius or the vertical band, or two animals swapping places at the 128th slot, drops out of the set and rejoins on alternate updates. Each time it is re-culled and its rendered state is reset, which can make it flicker between model and sprite. Animals already in the set should stay in it a little beyond the entry limits and should not be displaced by newcomers that are only marginally nearer. The diagnostics line should also report how often animals join and leave the set, so this churn can be observed.

Today `update` rebuilds the selection from scratch on every call. An animal becomes a candidate when `eligible` holds, its squared horizontal distance from the origin is at most 64f * 64f, and its scaled height differs from `oz` by less than 7.34847f. The candidates are sorted by squared distance and truncated to `LIMIT`. Any entry in `animalCullState` that is not in the kept set is evicted. Eviction re-culls the animal when its recorded engine flag was true, drops its `renderedAnimals` entry, and removes it from the map. Newly selected animals are then forced unculled and get a fresh `false` rendered entry.

Nothing in that pass knows whether an animal was tracked on the previous update. Take an animal wandering around dx=0, dy=64. At dy=64 the squared distance is 4096 and it is kept. At dy=64.5 the squared distance is 4160.25, which is above 4096, so it is evicted and possibly re-culled. On the next step back it is admitted again with `renderedAnimals` reset to `false`. The same thing happens at the slot limit. Two animals at nearly equal distance, one ranked 128th and one 129th, swap ranks as they move, and each swap evicts one and admits the other. `wasRendered` is what the rest of the program asks about an animal, probably to decide whether its iso sprite can be hidden. Resetting it on every swap therefore probably causes visible sprite/model flicker, on top of the cull toggling.

The fix I want is hysteresis, applied both to eligibility and to ranking. For eligibility, an untracked animal must still meet exactly today's bounds: 64 units horizontally and 7.34847f vertically. An animal already in `animalCullState` is allowed out to 72 units and to a band of three and a half levels, which is 8.573215f. For the dy example, a tracked animal at dy=68 (4624) now stays, while an untracked one there is still refused. The tracked one only leaves once it passes 5184, which is 72 squared. The gap between 64 and 72 means one small step across a line can no longer flip membership.

The bounds alone do not help at the slot limit, so ranking needs a bias too. When sorting, I multiply a tracked animal's squared distance by 0.81, which is 0.9 squared. A newcomer then displaces an incumbent only if it is more than about 10% nearer. Take a full set whose worst member sits at 42 units, so its rank is 1764 * 0.81 = 1428.84. A newcomer at 40 units ranks 1600 and does not displace it, whereas today 1600 < 1764 would evict the incumbent immediately. A newcomer at 30 units ranks 900 and still wins. So a genuinely closer animal gets in, and near-ties no longer churn.

I considered a per-animal grace counter, where an animal is kept for N updates after it falls out. That either lets the set exceed `LIMIT` or needs a second ranking pass. It also adds another map whose entries must be kept in step with `animalCullState` and `renderedAnimals` on eviction and on `release`. The distance-based approach needs no new state at all: membership in `animalCullState` is already the "was tracked" bit, and `release` clearing that map automatically resets everyone to the admission bounds. That is why I key everything off `animalCullState.containsKey`, the same test `continuousAnimation` and `interceptCull` already use.

The existing comparator also recomputes dx and dy on every comparison, and the rank now depends on tracked status as well as position. So I compute the key once per candidate and store it next to the animal in a small private record. The sort becomes a plain comparison on that stored float. Afterwards I copy the first `min(LIMIT, size)` animals into an array and build the immutable list with `List.of`. The list therefore stays immutable and is still replaced as a whole, as the field comment promises.

One visible consequence is that `visible()` is ordered by rank rather than strictly by distance: an incumbent can sit ahead of a slightly nearer newcomer. The callers iterate the list to draw, cast shadows and pick interactions, and probably do not depend on that order. I will still mention it in the header comment's description of the selection rule rather than leave the old wording claiming pure nearest-first.

The magic numbers belong in named constants. The level factor 2.44949f appears in both `update` and `transform`, and the transform comment says the two must match. Making it a shared constant enforces that instead of relying on the comment, so I mend that comment accordingly. I keep the admission band as the literal 7.34847f rather than computing 3 * LEVEL_HEIGHT, so admission for untracked animals stays bit-for-bit what it is today. I also write the retention band out as a literal next to it.

For observability, I add two counters beside the pose counters: admissions, counted when `putIfAbsent` returns null for a newly tracked animal, and evictions, counted at the iterator removal. They follow the same rule as the existing counters: they grow only while `Telemetry.enabled` is true and are never reset. The class comment above the counters therefore stays true. `diagnostics` gains ` animalAdmissions=` and ` animalEvictions=` after the existing fields, and that is the one text change a reader of the diagnostics line will notice. `release` clears everything without counting. It is a teardown rather than churn, so counting it would swamp the signal.

The `putIfAbsent` return value is safe to test against null because `animalCullState` only ever holds non-null `Boolean` values. It is filled from `isSceneCulled()` and from the primitive `culled` in `interceptCull`. Everything else in the tracking loop stays as it is: forced unculling when culled or without an active model, the `false` rendered entry, and `checkUpdateModelTextures`. So does the `updatingVisibility` guard around the whole block.

Edge cases: an animal that stops being `eligible` (it enters a hutch or vehicle, or loses its square) is skipped before any distance check, so it is evicted immediately even if tracked. That matches today's behaviour and is what we want, since it cannot be drawn. An animal whose horizontal position is fine but which leaves the wider band vertically is also evicted. After `release` the map is empty, so the first `update` uses admission bounds for everyone. The set can never exceed `LIMIT`, because truncation still happens after the sort.

A test should pin down several things. An untracked animal at 68 units is not selected. The same animal, once tracked from 60 units and then moved to 68, remains selected, and its `wasRendered` state survives the move. At 73 units it is evicted and re-culled only if its recorded flag was true. With `LIMIT` tracked animals, a newcomer 5% nearer than the farthest incumbent does not displace it, while one 20% nearer does. The admission and eviction counters move only when telemetry is enabled.

I also refresh the header comment to describe the retention radius and the newcomer bias. I leave the eviction and admission comments accurate, updating the example comment in `update` to show both bounds with their squared values.

@@ -1,6 +1,9 @@
 /*
  * Selects up to 128 animals nearest the offset origin within 64 units horizontally and a bounded
- * vertical band. It records each animal's engine scene-cull flag and forces the animal unculled.
+ * vertical band. Animals already tracked stay eligible out to 72 units and a wider band, and rank
+ * ahead of newcomers that are only slightly nearer, so animals near either boundary do not join
+ * and leave the set on alternate updates. It records each animal's engine scene-cull flag and
+ * forces the animal unculled.
  * Evicted animals, and all animals on release, are culled again when their recorded flag was true.
  * interceptCull lets the engine's cull request for a tracked animal be recorded and reported, and
  * updatingVisibility stops the class's own cull changes from being treated that way.
@@ -15,6 +18,21 @@
 /** Owns the separately bounded set of nearby animals drawn as models, and their engine cull state. */
 public final class AnimalModels {
     static final int LIMIT = 128;
+    /** Height of one level in model units; update and transform scale Z by it. */
+    private static final float LEVEL_HEIGHT = 2.44949f;
+    /** Horizontal radius within which an untracked animal may join the set. */
+    private static final float ADMIT_RADIUS = 64f;
+    /** Horizontal radius within which an already tracked animal stays eligible. */
+    private static final float RETAIN_RADIUS = 72f;
+    /** Vertical half-band for joining the set: three levels. */
+    private static final float ADMIT_BAND = 7.34847f;
+    /** Vertical half-band for staying in the set: three and a half levels. */
+    private static final float RETAIN_BAND = 8.573215f;
+    /**
+     * A tracked animal's squared distance is multiplied by this when ranking, so once the limit is
+     * reached a newcomer must be more than about 10% nearer to displace it.
+     */
+    private static final float RETAIN_RANK_FACTOR = 0.81f;
     /**
      * The keys define the tracked set; each value is the latest cull flag the engine asked for.
      */
@@ -46,6 +64,8 @@
     private static long poseSamples;
     private static long poseSkipped;
     private static long isoHiddenSamples;
+    private static long admissions;
+    private static long evictions;
 
     /** Reports whether the character is an animal tracked by this set. */
     public static boolean continuousAnimation(zombie.characters.IsoGameCharacter character) {
@@ -71,7 +91,9 @@
         return " animalModels=" + visibleAnimals.size()
                 + " animalPoseSamples=" + poseSamples
                 + " animalPoseSkipped=" + poseSkipped
-                + " animalIsoHiddenSamples=" + isoHiddenSamples;
+                + " animalIsoHiddenSamples=" + isoHiddenSamples
+                + " animalAdmissions=" + admissions
+                + " animalEvictions=" + evictions;
     }
 
     static java.util.List<IsoAnimal> visible() {
@@ -98,33 +120,47 @@
     }
 
     static org.joml.Matrix4f transform(IsoAnimal animal, float ox, float oy, float oz, float scale) {
-        // Z is scaled by the same 2.44949 factor used in update. The final scale multiplies by the
-        // animal size, which is 1 when the animal has no data.
+        // Z is scaled by the same LEVEL_HEIGHT factor used in update. The final scale multiplies by
+        // the animal size, which is 1 when the animal has no data.
         return ViewMath.model(animal.getX() - ox, animal.getY() - oy,
-                animal.getZ() * 2.44949f - oz, scale).scale(scale(animal));
-    }
-
+                animal.getZ() * LEVEL_HEIGHT - oz, scale).scale(scale(animal));
+    }
+
+
+    /** An eligible animal with its ranking key, computed once per update. */
+    private record Candidate(IsoAnimal animal, float rank) {
+    }
 
     static void update(float ox, float oy, float oz) {
-        java.util.ArrayList<IsoAnimal> candidates = new java.util.ArrayList<>();
+        java.util.ArrayList<Candidate> candidates = new java.util.ArrayList<>();
         for (IsoAnimal animal : (java.util.List<IsoAnimal>) (java.util.List<?>) IsoWorld.instance.currentCell.getAnimals()) {
+            if (!eligible(animal)) {
+                continue;
+            }
             float dx = animal.getX() - ox;
             float dy = animal.getY() - oy;
-            // Example: dx=30 and dy=50 give 3400 ≤ 4096, so the animal is kept. 7.34847 is three
-            // times the z factor, so the animal must be under three levels from the origin.
-            if (eligible(animal) && dx * dx + dy * dy <= 64f * 64f
-                    && Math.abs(animal.getZ() * 2.44949f - oz) < 7.34847f) {
-                candidates.add(animal);
-            }
-        }
-        // Sorting by squared distance makes the truncation below keep the nearest animals.
-        candidates.sort(java.util.Comparator.comparingDouble(animal -> {
-            float dx = animal.getX() - ox;
-            float dy = animal.getY() - oy;
-            return dx * dx + dy * dy;
-        }));
-        // copyOf is needed because subList is only a view over candidates.
-        visibleAnimals = java.util.List.copyOf(candidates.subList(0, Math.min(LIMIT, candidates.size())));
+            float distanceSquared = dx * dx + dy * dy;
+            float height = Math.abs(animal.getZ() * LEVEL_HEIGHT - oz);
+            // Example: dx=30 and dy=50 give 3400 ≤ 4096, so a new animal is admitted. At dx=0 and
+            // dy=68 (4624) a new animal is left out, but a tracked one stays until it passes 72
+            // units (5184). Tracked animals likewise get a wider vertical band.
+            boolean tracked = animalCullState.containsKey(animal);
+            float radius = tracked ? RETAIN_RADIUS : ADMIT_RADIUS;
+            float band = tracked ? RETAIN_BAND : ADMIT_BAND;
+            if (distanceSquared <= radius * radius && height < band) {
+                candidates.add(new Candidate(animal,
+                        tracked ? distanceSquared * RETAIN_RANK_FACTOR : distanceSquared));
+            }
+        }
+        // Sorting by rank makes the truncation below keep the nearest animals, with tracked animals
+        // favoured over newcomers that are less than about 10% nearer.
+        candidates.sort(java.util.Comparator.comparingDouble(Candidate::rank));
+        int count = Math.min(LIMIT, candidates.size());
+        IsoAnimal[] selected = new IsoAnimal[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = candidates.get(i).animal();
+        }
+        visibleAnimals = java.util.List.of(selected);
         var kept = new java.util.IdentityHashMap<IsoAnimal, Boolean>();
         for (IsoAnimal animal : visibleAnimals) {
             kept.put(animal, true);
@@ -144,13 +180,20 @@
                     }
                     renderedAnimals.remove(entry.getKey());
                     evicted.remove();
+                    if (Telemetry.enabled) {
+                        evictions++;
+                    }
                 }
             }
             for (IsoAnimal animal : visibleAnimals) {
                 // putIfAbsent keeps the flag recorded on first tracking, and later changes arrive
-                // through interceptCull. The animal is unculled when it is culled or has no active
-                // model.
-                animalCullState.putIfAbsent(animal, animal.isSceneCulled());
+                // through interceptCull; it returns null only for a newly tracked animal, since the
+                // stored flags are never null. The animal is unculled when it is culled or has no
+                // active model.
+                if (animalCullState.putIfAbsent(animal, animal.isSceneCulled()) == null
+                        && Telemetry.enabled) {
+                    admissions++;
+                }
                 renderedAnimals.putIfAbsent(animal, false);
                 if (animal.isSceneCulled() || !animal.hasActiveModel()) {
                     animal.setSceneCulled(false);
